Views coloured through the shared binding adapters look the same whatever state they are in. A button given its fill here does not react to a touch, and a disabled button, text, hint, icon, check box or shaped background looks just like a usable one, so people tap things that do nothing. Disabled views should appear faded, borders included, and buttons should visibly change shade while pressed, even very dark ones. Enabled, untouched views must keep exactly today's colours, and no layout or caller should need changing. Below Android 5.0, shaped backgrounds may stay single-coloured.

The adapters here all end in a plain colour. setTextColor, setHintColor and setUpCoreIconView compute one Int with withAlphaFactor and pass it to the view, and the three background adapters build a GradientDrawable and fill it with one Int. A plain Int carries no state, so the view has nothing to switch to when it is disabled or pressed. Whatever state-dependent colours the view had from its theme are replaced at the moment of binding.

The button case is the worst of these. setButtonStyle replaces view.background outright, so any pressed or disabled look the old background had goes with it. A screen that disables its submit button while a request runs then shows a button that looks perfectly usable. The same holds for setCompatRadioButtonStyle: its tint list knows checked and the rest, but nothing about enabled.

The platform already has the right carrier for this, ColorStateList, and the file already uses it for the check box tint. TextView accepts one for both text and hint, and re-resolves it when the view's state changes. So I do not need listeners, and the adapters do not have to run again when isEnabled flips. The colour the adapter receives becomes the last entry of the list, and a faded one comes before it.

For the faded colour I reuse withAlphaFactor with 0.38, applied after the caller's own alpha factor. Scaling the existing alpha instead of setting a fixed one matters: a text already bound at half alpha must get fainter when disabled, never stronger. A fully transparent colour stays transparent, which the backgrounds need because they use Color.TRANSPARENT when no fill is given.

For the pressed colour I move the fill 12% of the way to black. Black does nothing on a black button, though, so below a small relative luminance the move goes towards white instead. I keep that threshold low at 0.05, because button labels are often white and lightening a mid-dark fill would eat into their contrast. The blend uses truncating float arithmetic on all channels, so I put the original alpha back afterwards and do not trust it to survive.

Take an opaque fill of 0xFF3366CC. Today setButtonStyle gives that same value resting, pressed and disabled. With the new lines resting is still 0xFF3366CC, pressed is 0xFF2C59B3, since 51, 102 and 204 times 0.88 truncate to 44, 89 and 179, and disabled is 0x613366CC, since 255 times 0.38 rounds to 97. A black fill, 0xFF000000, shows no difference today either; pressed it becomes 0xFF1E1E1E.

Only the button gets the pressed shade. The rounded and circular backgrounds probably sit behind input fields and decorations as often as behind something tappable, and a container passes its pressed state down to children that are not clickable themselves. A field box darkening under every touch would be noise. Fading on disable, in contrast, makes sense for every coloured view, and the outline has to fade together with the fill or a disabled circle keeps a full-strength ring.

For the backgrounds I considered a StateListDrawable holding one shape per state. It would work on any Android version, but the background would stop being a GradientDrawable, and code elsewhere that casts it would break. GradientDrawable takes a ColorStateList for fill and stroke from Android 5.0, so keeping a single shape is both smaller and safer. I do not know the minimum version of the app here, so I guard the call and fall back to the list's default colour, which is what those devices draw now.

That version check would otherwise appear for the fill and the stroke in several adapters. The three background adapters differ only in shape type, corner radius, outline and fill, so one private builder on View can serve them all. The stroke width stays the rounded dp value, 1dp by default, and the null rules stay in the adapters: setButtonStyle returns without a colour, setCircularBg returns without both colours, and the rounded one always sets a background.

The check box hides a trap. Its unchecked tint reads view.currentTextColor right after setting the text colour. Once that text colour depends on state, a box that is disabled at binding time would report the faded value, which would then be baked in as the normal unchecked colour and faded a second time for the disabled entry. With text 0xFF000000 that would mean 0x61000000 after re-enabling, where 0xFF000000 is wanted. I therefore ask the text colours for the enabled state explicitly, which also works when no text colour is passed and the theme's colours are still in place.

The order of entries matters as well, because the first matching one wins. Disabled has to come before pressed and before checked, and the disabled checked entry before the plain disabled one, so a checked box that is disabled keeps a faded active colour and still reads as checked. The empty state set goes last, which also makes its colour the list's default.

No adapter signature or attribute changes, which is important because generated binding classes call these methods directly with nulls for the unused arguments, from Java. Callers will notice the difference in look, though. A field that some screen disables merely to make it read-only will now appear faded too. I think that is the honest look for a disabled field, but the profile-style screens still have to be checked for it.

Disabling a container does not disable its children, so a label inside a disabled row fades only if it is disabled itself or duplicates its parent's state. That is how the platform treats every stateful colour, and I leave it alone. I also still have to check that the icon view does not treat the plain-colour setter specially; it is a TextView, so it probably does not.

A test should resolve the lists for explicit states and not compare drawables. It should pin the resting value as identical to the input, the disabled value for an opaque and a half-transparent colour, the pressed value for a mid blue, white and black, and that disabled beats pressed. For the check box, all four combinations belong there, plus binding while disabled and enabling afterwards, because that is the case that would break silently.

@@ -28,6 +28,22 @@
 internal const val SUB_HEADING_STEP_SP = 2f
 internal const val HEADING_STEP_SP = 4f
 
+/** The share of its alpha that a colour keeps on a disabled view. */
+internal const val DISABLED_ALPHA = 0.38f
+
+/** How far the fill of a pressed button moves towards black (or white, see [pressedColor]). */
+internal const val PRESSED_SHADE = 0.12f
+
+/** Fills below this relative luminance (0..1) get lighter when pressed: black would not show on them. */
+internal const val DARK_FILL_LUMINANCE = 0.05
+
+private val STATE_ENABLED = intArrayOf(android.R.attr.state_enabled)
+private val STATE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
+private val STATE_DISABLED_CHECKED = intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked)
+private val STATE_PRESSED = intArrayOf(android.R.attr.state_pressed)
+private val STATE_CHECKED = intArrayOf(android.R.attr.state_checked)
+private val STATE_ANY = intArrayOf()
+
 /**
  * The text size in sp that a size string asks for, or null when it asks for none (null or blank).
  *
@@ -47,6 +63,44 @@
 internal fun Int.withAlphaFactor(alpha: Float?): Int =
         if (alpha == null) this else ColorUtils.setAlphaComponent(this, (Color.alpha(this) * alpha.coerceIn(0f, 1f)).roundToInt())
 
+/** The colour as a disabled view shows it: its own alpha scaled by [DISABLED_ALPHA]. */
+internal fun Int.disabledColor(): Int = withAlphaFactor(DISABLED_ALPHA)
+
+/**
+ * The colour as a pressed button shows it: moved by [PRESSED_SHADE] towards black, or towards
+ * white when it is darker than [DARK_FILL_LUMINANCE]. Its alpha stays as it is.
+ */
+internal fun Int.pressedColor(): Int {
+    val shade = if (ColorUtils.calculateLuminance(this) < DARK_FILL_LUMINANCE) Color.WHITE else Color.BLACK
+    return ColorUtils.setAlphaComponent(ColorUtils.blendARGB(this, shade, PRESSED_SHADE), Color.alpha(this))
+}
+
+/**
+ * The colour with its variants for the states of a view: [disabledColor] when disabled, with
+ * pressable also [pressedColor] while pressed, and the colour itself in every other state.
+ *
+ * The first matching state wins, so a disabled view never looks pressed.
+ */
+internal fun Int.stateColors(pressable: Boolean = false): ColorStateList =
+        if (pressable) {
+            ColorStateList(
+                    arrayOf(STATE_DISABLED, STATE_PRESSED, STATE_ANY),
+                    intArrayOf(disabledColor(), pressedColor(), this)
+            )
+        } else {
+            ColorStateList(arrayOf(STATE_DISABLED, STATE_ANY), intArrayOf(disabledColor(), this))
+        }
+
+/** The colours of a check or radio box, checked and unchecked, each as [disabledColor] when disabled. */
+internal fun boxStateColors(checked: Int, unchecked: Int): ColorStateList =
+        ColorStateList(
+                arrayOf(STATE_DISABLED_CHECKED, STATE_DISABLED, STATE_CHECKED, STATE_ANY),
+                intArrayOf(checked.disabledColor(), unchecked.disabledColor(), checked, unchecked)
+        )
+
+/** The text colour of the view when enabled, whether or not it is enabled right now. */
+private fun TextView.enabledTextColor(): Int = textColors.getColorForState(STATE_ENABLED, currentTextColor)
+
 /**
  * The horizontal gravity of an alignment word: "left"/"start", "center"/"centre", "right"/"end"
  * (any case); null for anything else, which leaves the view as it is.
@@ -64,6 +118,36 @@
 }
 
 internal fun View.dp(value: Float): Float = value * resources.displayMetrics.density
+
+/**
+ * Puts a shape behind the view: a rectangle with corners rounded by cornerDp, or another
+ * [GradientDrawable] shape type, in the fill colours and outlined in the border colours,
+ * borderDp wide (no outline when they are null).
+ *
+ * Before Android 5.0 a shape takes single colours only, so there it keeps the default ones in
+ * every state.
+ */
+private fun View.setShapeBackground(
+        fill: ColorStateList,
+        border: ColorStateList? = null,
+        borderDp: Float = 1f,
+        cornerDp: Float = 0f,
+        shapeType: Int = GradientDrawable.RECTANGLE
+) {
+    val borderPx = dp(borderDp).roundToInt()
+    val cornerPx = dp(cornerDp)
+    background = GradientDrawable().apply {
+        shape = shapeType
+        cornerRadius = cornerPx
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setColor(fill)
+            border?.let { setStroke(borderPx, it) }
+        } else {
+            setColor(fill.defaultColor)
+            border?.let { setStroke(borderPx, it.defaultColor) }
+        }
+    }
+}
 
 private fun TextView.applyTextSize(size: String?, stepSp: Float, factor: Float?) {
     textSizeSp(size, stepSp, factor)?.let { setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
@@ -81,6 +165,10 @@
  * Binding adapters shared by the feature screens: fonts, text sizes, colours, icons and backgrounds.
  * A null colour, size or font leaves that property of the view as it is; a colour's Float is an
  * alpha factor (0..1, null keeps the colour's own alpha).
+ *
+ * Every colour set here follows the state of its view: a disabled view shows it faded (see
+ * [stateColors]), and a button's fill also changes shade while pressed. The state is the view's
+ * own, so disabling a container does not fade the views inside it.
  */
 object CoreBindingAdapter {
 
@@ -153,9 +241,9 @@
     @JvmStatic
     @BindingAdapter(value = ["coreTextColor", "coreColorAlpha", "coreColorWithHint"], requireAll = false)
     fun setTextColor(view: TextView, color: Int?, alpha: Float?, withHint: Boolean?) {
-        val textColor = color?.withAlphaFactor(alpha) ?: return
-        view.setTextColor(textColor)
-        if (withHint == true) view.setHintTextColor(textColor)
+        val textColors = color?.withAlphaFactor(alpha)?.stateColors() ?: return
+        view.setTextColor(textColors)
+        if (withHint == true) view.setHintTextColor(textColors)
     }
 
     /** [setTextColor] with the colour given as text ("#RRGGBB", "rgba(...)"). */
@@ -167,7 +255,7 @@
     @JvmStatic
     @BindingAdapter(value = ["coreHintColor", "coreColorAlpha"], requireAll = false)
     fun setHintColor(view: TextView, color: Int?, alpha: Float?) {
-        color?.let { view.setHintTextColor(it.withAlphaFactor(alpha)) }
+        color?.let { view.setHintTextColor(it.withAlphaFactor(alpha).stateColors()) }
     }
 
     /** Shows the named icon at a size (see [textSizeSp]) in a colour. */
@@ -176,7 +264,7 @@
     fun setUpCoreIconView(view: CoreIconView, iconName: String?, size: String?, factor: Float?, color: Int?, alpha: Float?) {
         view.iconName = iconName
         view.applyTextSize(size, 0f, factor)
-        color?.let { view.setTextColor(it.withAlphaFactor(alpha)) }
+        color?.let { view.setTextColor(it.withAlphaFactor(alpha).stateColors()) }
     }
 
     /** Shows the named icon's glyph in a text view at a size (see [textSizeSp]). */
@@ -187,15 +275,18 @@
         view.applyTextSize(size, 0f, factor)
     }
 
-    /** A button background filled with the colour, corners rounded by [BUTTON_CORNER_DP]. */
+    /**
+     * A button background filled with the colour, corners rounded by [BUTTON_CORNER_DP]. The fill
+     * changes shade while the button is pressed (see [pressedColor]) and fades when it is disabled.
+     */
     @JvmStatic
     @BindingAdapter(value = ["coreButtonColor", "coreColorAlpha"], requireAll = false)
     fun setButtonStyle(view: View, color: Int?, alpha: Float?) {
         color ?: return
-        view.background = GradientDrawable().apply {
-            cornerRadius = view.dp(BUTTON_CORNER_DP)
-            setColor(color.withAlphaFactor(alpha))
-        }
+        view.setShapeBackground(
+                fill = color.withAlphaFactor(alpha).stateColors(pressable = true),
+                cornerDp = BUTTON_CORNER_DP
+        )
     }
 
     /** A circle behind the view, filled with the colour and outlined 1dp in the border colour. */
@@ -203,21 +294,22 @@
     @BindingAdapter(value = ["coreCircleColor", "coreCircleBorderColor"], requireAll = false)
     fun setCircularBg(view: View, color: Int?, borderColor: Int?) {
         if (color == null && borderColor == null) return
-        view.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(color ?: Color.TRANSPARENT)
-            borderColor?.let { setStroke(view.dp(1f).roundToInt(), it) }
-        }
+        view.setShapeBackground(
+                fill = (color ?: Color.TRANSPARENT).stateColors(),
+                border = borderColor?.stateColors(),
+                shapeType = GradientDrawable.OVAL
+        )
     }
 
     /** Text in textColor; the box in activeColor when checked and in the text colour when not. */
     @JvmStatic
     @BindingAdapter(value = ["coreRadioTextColor", "coreRadioActiveColor", "coreRadioTextAlpha", "coreRadioActiveAlpha"], requireAll = false)
     fun setCompatRadioButtonStyle(view: CompoundButton, textColor: Int?, activeColor: Int?, textAlpha: Float?, activeAlpha: Float?) {
-        textColor?.let { view.setTextColor(it.withAlphaFactor(textAlpha)) }
+        textColor?.let { view.setTextColor(it.withAlphaFactor(textAlpha).stateColors()) }
         activeColor ?: return
-        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
-        CompoundButtonCompat.setButtonTintList(view, ColorStateList(states, intArrayOf(activeColor.withAlphaFactor(activeAlpha), view.currentTextColor)))
+        // Not currentTextColor: on a view that is disabled now, that is the faded colour already.
+        val boxColors = boxStateColors(activeColor.withAlphaFactor(activeAlpha), view.enabledTextColor())
+        CompoundButtonCompat.setButtonTintList(view, boxColors)
     }
 
     /**
@@ -227,11 +319,12 @@
     @JvmStatic
     @BindingAdapter(value = ["coreRoundColor", "coreRoundBorderColor", "coreRoundRadius", "coreRoundBorderWidth", "coreColorAlpha"], requireAll = false)
     fun setRoundCornerViewWithBorder(view: View, color: Int?, borderColor: Int?, radius: Float, borderWidth: Float?, alpha: Float?) {
-        view.background = GradientDrawable().apply {
-            cornerRadius = view.dp(radius)
-            setColor((color ?: Color.TRANSPARENT).withAlphaFactor(alpha))
-            borderColor?.let { setStroke(view.dp(borderWidth ?: 1f).roundToInt(), it) }
-        }
+        view.setShapeBackground(
+                fill = (color ?: Color.TRANSPARENT).withAlphaFactor(alpha).stateColors(),
+                border = borderColor?.stateColors(),
+                borderDp = borderWidth ?: 1f,
+                cornerDp = radius
+        )
     }
 
     /**
